The album list gives no sign of which album the user picked. Tapping a row tells the hosting activity which position was chosen, but the row keeps its usual alternating shade. Once the user scrolls or looks back at the list, nothing shows which album the rest of the screen refers to.

The tapped album should stay visibly highlighted until another one is chosen. The hosting screen should also be able to read the highlighted album, set it or clear it (for example when restoring state), and choose the highlight colour. Rows that are not highlighted keep today's look.

Right now a tap on a cell ends in onClick. It turns the cell's tag back into a position and passes that position to the hosting AlbumListActivity through onAlbumSelected. The adapter forgets the position straight away. bindAlbum colours each row only by its parity: even positions get #354546 and odd ones #253536. No state can make a row look different after it is tapped. The cause of the gap is simply that the adapter keeps no selection.

What the user needs is a persistent highlight, so the fix is to give the adapter one piece of state: the position of the highlighted row. RecyclerView already defines NO_POSITION (-1) for "no row", so I use that as the empty value and the starting value. A fresh adapter then starts with nothing highlighted, which matches what users see today before their first tap.

I considered setting the highlight straight onto the tapped view inside onClick. RecyclerView recycles holders, so that colour would travel with the holder to whatever row it is bound to next. It would also vanish when setAlbumCount calls notifyDataSetChanged, which rebinds everything. The highlight has to be decided in bindAlbum from the stored position, like the alternating shade is decided there today. Every bind already sets the parentCell background, so a recycled holder that was highlighted is set back to the right shade on its next bind. No extra clearing step is needed.

In bindAlbum the colour choice becomes three-way. If the position equals the highlighted position, the row gets the highlight colour. Otherwise the existing parity rule applies unchanged, with the same two strings. The comment there already spells out the alternating shades, and it has to say that the highlighted row is the exception.

Moving the selection needs an update path. Calling notifyDataSetChanged would work, but it rebinds every row, and bindAlbum also rebuilds image options and refreshes AppState.selectionCounts for each bound row. Only two rows change: the one losing the highlight and the one gaining it. So the setter remembers the previous position, stores the new one and calls notifyItemChanged for each of the two that is not NO_POSITION. If the new position equals the current one, it returns early so that a repeated tap on the same row causes no rebind.

Range checking follows setAlbumCount. That method throws IndexOutOfBoundsException when pos is outside the list, so the new setter does the same for any value outside 0..size-1, except NO_POSITION, which means "clear". A separate clearSelectedAlbum simply passes NO_POSITION, so the host does not need to know about that constant to remove the highlight. getSelectedAlbum returns the stored position. The host can save it and hand it back to setSelectedAlbum when the list is rebuilt.

The adapter's list is copied once in the constructor and never resized afterwards, as its field comment says. A previously stored position therefore cannot fall outside the list when it is later passed to notifyItemChanged. If a method that replaces the list is ever added, it would have to reset or check the selection. Nothing like that exists now.

In onClick I call setSelectedAlbum(position) before onAlbumSelected. The tag is always a position set by bindAlbum, so it is in range and the range check cannot fire here. Highlighting first means that if the activity reacts by calling getSelectedAlbum or setAlbumCount, it already sees the new selection. The activity's existing call is kept exactly as it is, so the host still gets the same position it gets today. The setter itself does not call the activity. A host that highlights a row from code, for instance while restoring state, does not want its own onAlbumSelected triggered in return, and the javadoc says so.

The highlight colour is a field initialised with Color.parseColor, a call the file already uses. The shade I pick, #4E7374, is lighter than both row shades, so the highlighted row stands out without fighting the badge drawable. For hosts that want another colour there is a getter and a setter taking a colour int, matching what setBackgroundColor takes. The setter rebinds only the highlighted row, and only when there is one, because no other row shows the colour.

setAlbumCount still calls notifyDataSetChanged, and because the selection lives in the adapter, the highlight survives that full rebind. I note this in its javadoc, since a reader of that method might otherwise wonder whether the count update resets the visible selection. The class comment at the top also needs a sentence on the highlight. It currently says a tap only hands the position to the activity, and that becomes incomplete.

A small example with three albums. Today, tapping row 2 calls onAlbumSelected(2) and row 2 stays #354546, because 2 is even. After the change, the same tap stores 2, rebinds row 2 in #4E7374 and then calls onAlbumSelected(2). If the user then taps row 1, the stored position becomes 1. Row 2 rebinds and falls back to #354546, row 1 rebinds in #4E7374, and onAlbumSelected(1) is called. A later setAlbumCount(0, 5) rebinds all three rows: row 0 shows the badge 5 in #354546, row 1 stays highlighted and row 2 stays #354546.

Edge cases. With an empty list, setSelectedAlbum(0) throws IndexOutOfBoundsException, as setAlbumCount(0, ...) would. clearSelectedAlbum on an adapter with nothing highlighted returns early without notifying. setSelectedAlbum(-2) throws, because only -1 means "clear". A highlighted row in position 0 or 1 keeps its badge logic untouched, since the colour choice and the badge code are independent.

Nothing outside this class has to change. The existing constructor, setAlbumCount and the activity's calls compile and behave as before. The only difference a user sees is that tapped rows now stay highlighted. No stored format or shared AppState data is touched, and AppState.albumOffsets is built as before.

A test, probably a Robolectric adapter test with a registered AdapterDataObserver, should check several things. getSelectedAlbum starts at NO_POSITION. Selecting 1 and then 2 notifies exactly positions 1 and 2 in that order, and the second call also notifies 1. Selecting the same position twice notifies nothing. Out-of-range and below -1 values throw IndexOutOfBoundsException. Binding the highlighted position sets the highlight colour on parentCell, while other positions keep the parity colours. A click on a cell both highlights the position and still calls onAlbumSelected with it.

@@ -6,6 +6,10 @@
  * album's own count field, which setAlbumCount changes. Later rows look up
  * AppState.selectionCounts by bucketId. A tap on a cell reads the position stored in the cell's
  * tag and hands it to the hosting AlbumListActivity.
+ *
+ * The tapped row is also remembered as the highlighted album. bindAlbum draws it in a highlight
+ * colour instead of its alternating shade, so the user can see which album is in use. The host can
+ * read, set or clear the highlighted album and choose the highlight colour.
  */
 package unnamed;
 
@@ -38,6 +42,15 @@
     ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
     ImageLoader imageLoader;
     private Context context;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * A tap on a cell sets it; setSelectedAlbum and clearSelectedAlbum change it from outside.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background of the highlighted row. It replaces the alternating shade for that row only.
+     */
+    private int selectedRowColor = Color.parseColor("#4E7374");
 
     public AlbumListAdapter(Context context, ImageLoader imageLoader, ArrayList<AlbumInfo> albumList) {
         this.context = context;
@@ -97,10 +110,67 @@
     /**
      * Stores the badge count on the album at pos and rebinds all rows. bindAlbum shows this field
      * only for positions 0 and 1. A pos outside the list throws IndexOutOfBoundsException.
+     * The highlighted row stays highlighted after the rebind.
      */
     public void setAlbumCount(int pos, int count) {
         albums.get(pos).count = count;
         AlbumListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedAlbum() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at pos and gives the previously highlighted row its alternating shade
+     * back. RecyclerView.NO_POSITION removes the highlight. Any other pos outside the list throws
+     * IndexOutOfBoundsException, like setAlbumCount. Only the two affected rows are rebound. The
+     * hosting activity is not told about the change.
+     */
+    public void setSelectedAlbum(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= albums.size())) {
+            throw new IndexOutOfBoundsException("Invalid album position " + pos + ", size is " + albums.size());
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Removes the highlight, so every row shows its alternating shade again.
+     */
+    public void clearSelectedAlbum() {
+        setSelectedAlbum(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the background colour used for the highlighted row.
+     */
+    public int getSelectedRowColor() {
+        return selectedRowColor;
+    }
+
+    /**
+     * Sets the background colour of the highlighted row, as taken by View.setBackgroundColor,
+     * and rebinds that row if there is one.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -129,8 +199,12 @@
         holder.addButton.setVisibility(View.GONE);
         // onClick turns this tag back into the position.
         holder.cell.setTag(position);
-        // Alternates row shades: position 4 gets #354546 and position 5 gets #253536.
-        if (position % 2 == 0) {
+        // The highlighted row takes selectedRowColor. The others alternate shades: position 4
+        // gets #354546 and position 5 gets #253536. Every bind sets the colour, so a recycled
+        // holder never keeps the highlight of another row.
+        if (position == selectedPosition) {
+            holder.parentCell.setBackgroundColor(selectedRowColor);
+        } else if (position % 2 == 0) {
             holder.parentCell.setBackgroundColor(Color.parseColor("#354546"));
         } else {
             holder.parentCell.setBackgroundColor(Color.parseColor("#253536"));
@@ -183,6 +257,9 @@
                 // back into an int. The context must be an AlbumListActivity, or the cast throws
                 // ClassCastException.
                 int position = Integer.parseInt(String.valueOf(v.getTag()));
+                // The tapped row is highlighted before the activity reacts, so getSelectedAlbum
+                // already returns it while onAlbumSelected runs.
+                setSelectedAlbum(position);
                 ((AlbumListActivity) context).onAlbumSelected(position);
                 break;
         }
